When a customer leaves the order processing screen and comes back while the order is still running, the screen has lost its place. The status messages stop cycling for good, so a working order looks stuck. The wait for the network message also starts again at the full 15 seconds, so someone who switches apps a few times may never be told to check back later. On return, the message that was showing should come back and the cycle carry on from it, and the timeout should continue with the time it had left. A failed order's text must not be overwritten.

The screen runs two things at once: a chain of status messages and a timeout that ends in the network message. Both are set going in onViewCreated, which runs once per view, while the screen can be stopped and started many times during the life of that view. That mismatch is the root of the problem.

The message chain lives entirely in the animations. The first message gets an AnimationSet with the fragment as its listener, and onAnimationEnd takes the next message from the queue and sets another such set. Nothing else drives the cycle. If the animation on updateTextView is replaced before it ends, the callback for that set does not come and no further message is taken.

That is what onStop does. It puts levelup_window_slide_down on updateTextView, passing only a resource id, so the fragment is not asked to listen for its end. Coming back, onStart deals with the timer and does nothing about the text. The last message therefore stays where it is for as long as the order takes, unless something outside the fragment changes it.

The timer has the opposite fault. It is restarted on return, but a CountDownTimer has a fixed length and start always counts from the top. The present instance is built with 15000L, so cancel followed by start in onStart gives the full wait each time. The onTick callback receives the time left and ignores it.

I want onStart to be the single place where both begin, on the first showing and on every later one. onStart follows onViewCreated for a new view, so the first showing still gets its message and its timer without a separate path. Starting the timer in onViewCreated only to cancel and restart it a moment later then has no purpose.

For the messages, the fragment has to remember which one is on screen, because the queue has already moved past it. I keep the current LoadingMessage in a field. On start, if there is none yet, the first is taken from the queue; otherwise the remembered one is shown again. Calling next on return would be simpler, but it would skip a message the customer may have seen for only an instant, and at the end of a queue that does not loop it would show nothing.

The returning message uses the slide-up entrance, with the same start offset as the first message has now. It mirrors the slide-down played on leaving, and messages that follow within the cycle still fade in. The two blocks that build an AnimationSet differ only in the entrance, so I bring them together into one method that takes the entrance animation and adds the fade-out, the delay and the listener itself.

For the timeout, I store the value onTick delivers and build a new CountDownTimer from it on each start. Computing a deadline from a clock would be more exact, but the timer already hands over this number once a second. The cost is that a return can add up to about a second to the wait, because the time since the last tick is not counted. That does not matter for a hint of this kind. Time spent away is not counted, which matches the present choice to cancel in onStop.

Take a queue with "Sending", delay 3000, and "Preparing", delay 5000, and a customer who leaves while "Preparing" is showing. Today the slide-down replaces its animation, onStart does not touch the text, and "Preparing" never fades or gives way to anything. With the new behaviour it slides in again, its fade-out waits the full 5000 ms, and onAnimationEnd then asks the queue for the next message as usual.

Take the timer for someone who leaves about 9.5 seconds in. Now the return begins a new 15000 ms wait, so the network message comes after roughly 24.5 seconds on screen. With the stored value, the last tick left about 6000 ms, so it comes about 6 seconds after the return. Leaving every ten seconds postpones it without end today; afterwards each visit uses up most of what it should.

The value has to be reset when the timer finishes. HideNetworkMessageListener sets the network message to GONE, and today a return after that begins a fresh 15 second wait. If the last tick's value stayed in place, the message would pop up again about a second after the return. Putting the full timeout back in onFinish keeps the present behaviour for that case.

Failure needs care. ProcessOrderActivity sets messageCycler to null and then writes the failure text into updateTextView. The remembered message would still be there, so bringing it back on start without looking at the queue would cover the failure text with a cheerful status. A null queue therefore means the cycle is over and the text is left alone. That field keeps its name and its meaning for the activity.

A queue with no messages at all leaves the text untouched, as now. A queue that has run out shows its last message once more on return and then stops, since hasNext is false when that animation ends. A newly created view starts over with the first message and the full timeout, which is also what happens today; carrying progress across recreation would need saved state, and I leave it out because the need here is the ordinary trip away and back.

Tests should pin the return path first: stop and start during the second message, then check that its text is shown again and that ending its animation brings the third. Another should stop after a few ticks and check that the network message appears after the time left, not after 15 seconds. A third should clear messageCycler, set a text, stop and start, and find the text unchanged. The first showing deserves one too, since its start moves from onViewCreated to onStart.

@@ -45,6 +45,12 @@
    */
   private static final String messageLoopTypeKey =
       ExtraKeys.createKey(ProcessingOrderFragment.class, "messageLoopType");
+
+  /**
+   * Milliseconds of processing on screen after which the network message is shown.
+   */
+  private static final long networkMessageTimeoutMillis = 15000L;
+
   /**
    * A {@link TimedMessageQueue} that holds all the messages we want to loop through, along with
    * their durations.
@@ -75,9 +81,17 @@
    */
   public ProcessingOrderPresenter presenter;
   /**
-   * Our dismiss {@link CountDownTimer}. Initialized and started in {@link #onViewCreated}.
+   * Our dismiss {@link CountDownTimer}. Created and started each time in {@link #onStart}.
    */
   private CountDownTimer timeoutTimer;
+  /**
+   * The time left until the network message is shown, updated on every tick of the timer.
+   */
+  private long millisUntilTimeout;
+  /**
+   * The message last shown, or {@code null} if the current view has not shown one yet.
+   */
+  private LoadingMessage currentMessage;
 
   /**
    * Puts the give messageArrayId and messageDurationArrayId.
@@ -146,6 +160,9 @@
     }
 
     messageCycler = new TimedMessageQueue(messages, realDurations, messageLoopType);
+    // A new view starts over with the first message and the full timeout; onStart sets both going.
+    currentMessage = null;
+    millisUntilTimeout = networkMessageTimeoutMillis;
 
     animationView.setBackgroundResource(R.drawable.levelup_processing_order_animation);
     final AnimationDrawable animation =
@@ -157,16 +174,23 @@
     // SRC_IN tints every opaque pixel of each frame with the theme color.
     animation.setColorFilter(animationColor, PorterDuff.Mode.SRC_IN);
     animation.start();
-
-    // Shows the network message once the timer runs out.
-    timeoutTimer = new CountDownTimer(15000L, 1000L) {
+  }
+
+  /**
+   * Starts the timeout with the time it has left. Shows the network message once it runs out.
+   */
+  private void startTimeoutTimer() {
+    // A CountDownTimer always counts from its full length, so each start needs a new one.
+    timeoutTimer = new CountDownTimer(millisUntilTimeout, 1000L) {
       @Override
       public void onTick(final long millisUntilFinished) {
-        // Do Nothing.
+        millisUntilTimeout = millisUntilFinished;
       }
 
       @Override
       public void onFinish() {
+        // The message may be hidden again; a later start then waits for the full timeout.
+        millisUntilTimeout = networkMessageTimeoutMillis;
         // The timer can finish after detach; the context check skips view work on a dead fragment.
         if (getContext() != null) {
           showNetworkMessage();
@@ -174,44 +198,66 @@
       }
     };
     timeoutTimer.start();
-
-
-    if (messageCycler != null && messageCycler.hasNext()) {
-      final LoadingMessage message = messageCycler.next();
-      updateTextView.setText(message.text);
-      final AnimationSet animationSet = new AnimationSet(false);
-      final Animation enterAnimation = AnimationUtils.loadAnimation(getContext(),
+  }
+
+  /**
+   * Slides in the message last shown, or the first one if there is none yet. The cycle carries on
+   * from that message in {@link #onAnimationEnd}.
+   */
+  private void slideInMessage() {
+    // The queue is cleared to end the cycle, and the text set in its place must then stay.
+    if (messageCycler == null) {
+      return;
+    }
+
+    if (currentMessage == null && messageCycler.hasNext()) {
+      currentMessage = messageCycler.next();
+    }
+
+    // Still null if the queue is empty.
+    if (currentMessage != null) {
+      final Animation slideUp = AnimationUtils.loadAnimation(getContext(),
               R.anim.levelup_window_slide_up);
-      // Only the first message uses slide-up; later ones use fade-in in onAnimationEnd.
-      enterAnimation.setStartOffset(getResources()
+      // Only the message shown on start uses slide-up; later ones use fade-in in onAnimationEnd.
+      slideUp.setStartOffset(getResources()
               .getInteger(R.integer.levelup_dynamic_loading_text_enter_start_offset));
-      final Animation exitAnimation = AnimationUtils.loadAnimation(getContext(),
-              R.anim.levelup_fade_out);
-      // The fade-out waits for the message's duration, so each message stays on screen that long.
-      exitAnimation.setStartOffset(message.delay);
-      animationSet.addAnimation(enterAnimation);
-      animationSet.addAnimation(exitAnimation);
-      // Chaining through onAnimationEnd shows the next message once this set finishes.
-      animationSet.setAnimationListener(this);
-      updateTextView.setAnimation(animationSet);
-    }
+      showCurrentMessage(slideUp);
+    }
+  }
+
+  /**
+   * Shows the current message for its duration and then fades it out.
+   *
+   * @param enterAnimation the animation that brings the message in.
+   */
+  private void showCurrentMessage(final Animation enterAnimation) {
+    updateTextView.setText(currentMessage.text);
+    final Animation exitAnimation = AnimationUtils.loadAnimation(getContext(),
+            R.anim.levelup_fade_out);
+    // The fade-out waits for the message's duration, so each message stays on screen that long.
+    exitAnimation.setStartOffset(currentMessage.delay);
+    final AnimationSet animationSet = new AnimationSet(false);
+    animationSet.addAnimation(enterAnimation);
+    animationSet.addAnimation(exitAnimation);
+    // Chaining through onAnimationEnd shows the next message once this set finishes.
+    animationSet.setAnimationListener(this);
+    updateTextView.setAnimation(animationSet);
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // Restarts the timeout that onStop cancels; the view and its timer may be kept across a stop.
-    if (timeoutTimer != null) {
-      timeoutTimer.cancel();
-      timeoutTimer.start();
-    }
+    // The view may be kept across a stop, so the timeout and the messages pick up where they were.
+    startTimeoutTimer();
+    slideInMessage();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // Cancelling here stops the 15 s timeout from firing while the fragment is stopped.
+    // Cancelling here stops the timeout from firing while the fragment is stopped.
     timeoutTimer.cancel();
+    // This replaces the message's animation and so halts the cycle until onStart resumes it.
     startAnimationRes(updateTextView, R.anim.levelup_window_slide_down);
   }
 
@@ -224,16 +270,8 @@
   public void onAnimationEnd(final Animation animation) {
     // Ends the chain once the queue reports no next message, depending on the loop type.
     if (messageCycler != null && messageCycler.hasNext()) {
-      final LoadingMessage message = messageCycler.next();
-      updateTextView.setText(message.text);
-      final Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.levelup_fade_in);
-      final Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.levelup_fade_out);
-      fadeOut.setStartOffset(message.delay);
-      final AnimationSet animationSet = new AnimationSet(false);
-      animationSet.addAnimation(fadeIn);
-      animationSet.addAnimation(fadeOut);
-      animationSet.setAnimationListener(this);
-      updateTextView.setAnimation(animationSet);
+      currentMessage = messageCycler.next();
+      showCurrentMessage(AnimationUtils.loadAnimation(getContext(), R.anim.levelup_fade_in));
     }
   }
 
